Advert pages at startup never move on by themselves. When the cached list holds adverts, the guide screen stays on the first page until the user swipes, taps skip or taps the enter button. A single advert can hold up the app indefinitely. Advert pages should advance on their own at a steady pace and then open the main screen after the last one. This should not happen while the app is in the background, and it should stop as soon as the user touches the pages. Guide pages, which are not adverts, should keep waiting for the user as they do now.

onCreate reads the cached AdvertInfo list and takes adverFlag from the first item's isAdver. It wires up the pager, the indicator and the two buttons, then sets button visibility by page count. After that nothing happens until the user acts. The only way out is onClick, which starts MainActivity and finishes. That suits guide pages, which explain the app and should be read at the user's pace. It does not suit adverts. An advert screen that waits for a tap is a dead end at launch, most of all with one page, where only the enter button is shown.

The screen already separates the two kinds through adverFlag, so the new behaviour keys off that field. When adverFlag is true after setup, the activity advances the pager on a fixed interval. I use 3000 ms as a constant next to the other fields. On each tick it moves to the next page with a smooth scroll. When there is no next page, it goes to MainActivity. When adverFlag is false, nothing is scheduled and guide pages behave exactly as before. The slogan handling stays where it is.

For the timing I use a plain Handler with postDelayed and a single Runnable field. Each run reschedules itself only after it moves the pager. A Timer or a separate thread would need a hop back to the UI thread and would be harder to cancel cleanly. The Handler is created in a field initialiser, which runs on the main thread when the activity is built, so its callbacks land on the main thread where the pager can be touched. The Runnable reads viewPager and its adapter through the activity. That is safe because it is first posted only after onCreate has set both.

Scheduling belongs in the lifecycle methods, not in onCreate itself. If the timer were posted once in onCreate, pressing home would not stop it, and a few seconds later the app would start MainActivity and finish the guide while invisible. So onPause removes any pending callback, and onResume posts a fresh one when auto-advance is still on. onResume always follows onCreate, so the first page also gets its full interval from the moment it becomes visible. When the user comes back, the current page gets a fresh 3 seconds rather than the leftover time. I think that is the friendlier choice.

The user has to be able to take over. Once they start swiping or tapping, an automatic page turn would fight their gesture. I attach a touch listener to the pager that stops auto-advance on any event that reaches it. The listener returns false, so the pager still handles the event normally. I do not filter on ACTION_DOWN. When a fragment's child view takes the down event, the pager probably sees the gesture only after it intercepts the drag, so the first event it gets may be a move. Stopping on anything is the reliable form. After that the screen behaves like today, and the user leaves through skip or enter.

Another option would be to restart the timer on every page change, since GuidePageChangeListener already sees those. That listener is built in the constructor and reads this activity's fields. It is shared logic for slogan and button state, and pushing timer control into it would tie two unrelated concerns together. It would also restart the clock after a manual swipe, which is exactly when the user has shown they want control. Keeping everything inside the activity is smaller and clearer.

With two ways out of the screen, the timer and the buttons, a tap on skip can race the final tick. Both paths would then call startActivity and launch MainActivity twice. I move the exit into one private method that guards on a boolean, stops auto-advance, starts MainActivity and finishes. onClick then calls that method. It behaves the same for the user as before, but a second call does nothing. The two early redirects in onCreate, for a missing list and for a refused type 2 advert, still start MainActivity directly. They run before anything is scheduled, and autoAdvance is still false there, so onResume posts nothing.

Stopping is also one small method. It clears the flag and removes the pending callback, so the touch listener and the exit path share it. The Runnable also checks the flag and isFinishing before it does anything. That covers the narrow window where a callback was already taken off the queue when the flag changed.

Here are some examples under the current lines. Three advert pages with isAdver true show page 0 with skip visible and stay there until the user acts. One advert page shows only the enter button and waits. Under the new lines, the three-page case scrolls to page 1 at about 3 s and to page 2 at about 6 s, then opens MainActivity at about 9 s. The single page opens MainActivity after about 3 s. A guide list with isAdver false starting at img_text1 looks the same in both versions. If the user touches the pager at 4 s in the three-page case, it stays on page 1 until they act.

Moving the pager with setCurrentItem should go through the pager's normal page-change dispatch. So the indicator, which is bound with setViewPager, and GuidePageChangeListener should update for automatic moves just as they do for swipes. That listener probably swaps the buttons on the last page, and that still has to be checked on a device. No other file needs changes. WelcomeActivity only uses the class name for the cache key, and GuidePageChangeListener only takes the activity in its constructor. Neither depends on anything that changes.

The class header comment describes the flow, so I extend it with a sentence on advert auto-advance and its stop condition. The new fields follow the column alignment and short Chinese doc comments of the existing ones. Two imports are needed, Handler and MotionEvent, both from the platform packages the file already uses. The onResume and onPause overrides are protected, matching the lifecycle methods of the fragment activity base.

A test should check several things. An advert list of several pages reaches MainActivity after count times the interval with no input. A guide list never leaves on its own. Touching the pager cancels the flow. Pausing the activity before the interval runs out keeps MainActivity from starting until it is resumed. Tapping skip at the moment of the last tick starts MainActivity exactly once.

@@ -4,13 +4,16 @@
  * its first item is type 2 and StringUtils.canShowAdvert refuses, the activity goes straight to
  * MainActivity. Otherwise an AdvertDispatcher feeds the pager adapter, and GuidePageChangeListener
  * reads this activity's package-private views and adverFlag on each page change to switch the
- * slogan image and the buttons.
+ * slogan image and the buttons. Advert pages (isAdver true) advance on their own and the last one
+ * leads to MainActivity, until the user touches the pager; guide pages wait for the user.
  */
 package com.telderex.iwuse.general;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -49,6 +52,38 @@
     
     /** 判断是否有广告 */
     boolean                         adverFlag = true;
+    
+    /** 广告页自动翻页的间隔(毫秒) */
+    private static final long       ADVERT_PAGE_DURATION = 3000L;
+    
+    /** 广告页是否自动翻页 */
+    private boolean                 autoAdvance = false;
+    
+    /** 是否已经进入主页面,防止重复跳转 */
+    private boolean                 entered = false;
+    
+    /** 自动翻页的Handler */
+    private final Handler           autoAdvanceHandler = new Handler();
+    
+    /**
+     * Moves advert pages forward one at a time and enters MainActivity after the last one. Only
+     * posted while autoAdvance is true and the activity is in the foreground.
+     */
+    private final Runnable          autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoAdvance || isFinishing()) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(next, true);
+                autoAdvanceHandler.postDelayed(this, ADVERT_PAGE_DURATION);
+            } else {
+                enterMainActivity();
+            }
+        }
+    };
     
     /**
      * Created at construction but only attached to the indicator once pages are set up. It reads
@@ -117,6 +152,19 @@
                     }
                     skipButton.setVisibility(View.VISIBLE);
                 }
+                
+                // Advert pages move on by themselves; guide pages wait for the user. Any touch on
+                // the pager hands control back to the user and stops the automatic flow.
+                if (adverFlag) {
+                    autoAdvance = true;
+                    viewPager.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            stopAutoAdvance();
+                            return false;
+                        }
+                    });
+                }
             }
         } else {
             startActivity(new Intent(this, MainActivity.class));
@@ -124,10 +172,42 @@
         }
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoAdvance) {
+            autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, ADVERT_PAGE_DURATION);
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 不在前台时不自动跳转
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+    
     // 点击事件的处理
     @Override
     public void onClick(View v) {
+        enterMainActivity();
+    }
+    
+    /** 进入主页面,只执行一次 */
+    private void enterMainActivity() {
+        if (entered) {
+            return;
+        }
+        entered = true;
+        stopAutoAdvance();
         startActivity(new Intent(GuideActivity.this, MainActivity.class));
         finish();
     }
+    
+    /** 停止广告页自动翻页 */
+    private void stopAutoAdvance() {
+        autoAdvance = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
 }
